The polling in this test class does more work than its conditions need. Every waitFor round that checks for a log line or an engine call first copies all matching entries into a new list and only then asks whether that list holds one item or is empty. The engine-call check also holds the lock on NativeGame.calls for that whole copy, so the native threads that append calls are held up while a test polls. The checks should stop at the first match and hold that lock only as long as they must. Every check must still pass and fail exactly as it does today.

The tests in this class share one hot path. They poll until background work has settled. initGuoPan calls APYXUnitySDKTest.waitFor with a lambda that runs logs("GPApi").contains("initSdk(kyaipai-local-gp-appid) -> 0"). The login test waits on !engineCalls("LoginCommon(").isEmpty(). waitFor probably runs these lambdas many times in a loop until they turn true, and six of the ten tests in the class go through initGuoPan. So the cost of one evaluation is paid over and over.

Each evaluation now does more than the question needs. logs(tag) walks every LogItem for the tag and copies each msg into a new ArrayList. contains then walks that list a second time to compare strings. ShadowLog.getLogsForTag probably already returns a snapshot, so the helper makes a second copy on top of it, only to answer yes or no. engineCalls(prefix) costs more. It takes the lock on NativeGame.calls, which is a Collections.synchronizedList, walks the entire list, and copies every call that matches the prefix. Only then does the caller ask isEmpty. The comment there says native calls may still grow the list from other threads. While the test holds that lock for the full walk, those threads block in add. The poll meant to see their progress is slowing it down.

I am adding two small helpers next to logs and engineCalls. logged(tag, msg) iterates ShadowLog.getLogsForTag(tag) directly and returns true on the first item whose msg equals the wanted string, with no intermediate list. hasEngineCall(prefix) takes the same lock as engineCalls, walks NativeGame.calls, and returns true as soon as a call starts with the prefix. The synchronized block is left at that moment, so the lock is released after the first match rather than after the last element.

Two other approaches suggest themselves, and I reject both. One is to change logs and engineCalls to be lazier. Their callers need the full ordered lists, though. The login test compares engineCalls("LoginCommon(").toString() to an exact bracketed string, and the QQ test does the same for "CallLua". Those assertions depend on seeing every matching call in order, so the list builders must stay. The other approach is to cache the lists between polls. That would be wrong because the point of polling is that the lists keep growing. A separate predicate that answers the actual question is the smallest correct fix.

The semantics have to match exactly, because no check may loosen. List.contains(o) tests o.equals(element). I write msg.equals(item.msg), where msg is always a non-null literal. An item with a null msg therefore gives false in both versions, and the same strings match in both. For engine calls, !engineCalls(p).isEmpty() is true exactly when some call starts with p, and that is what hasEngineCall(p) returns. The negative check in loginFailureShowsTheSdkMessage, assertTrue(engineCalls("LoginCommon(").isEmpty()), becomes assertFalse(hasEngineCall("LoginCommon(")). It is the same condition, and it also stops taking a copy just to discard it.

Here is an example. Suppose NativeGame.calls holds 200 recorded entries and the LoginCommon call is the sixth. Today each poll locks the list, checks all 200 against the prefix, and allocates a one-element list before isEmpty answers false. With hasEngineCall the lock is released after six comparisons, and nothing is allocated. Before the call has arrived, both versions scan the whole list and return false. The win shows up in the final rounds, where the lock is no longer held for copying.

A second example is the init wait. Suppose the GPApi tag has three entries and the "initSdk(kyaipai-local-gp-appid) -> 0" line is the second. logs builds a three-string list and contains finds the match at index one. logged compares two items and returns true. The result is the same and the extra list is gone. The gain per call is small, but it is repeated on every poll of every test that initialises the platform.

The plain assertions that check log lines, such as the "buy(o-2001, gem60, 60钻石 x1, 6.0) -> not paid" line, the ShareSDK stopSDK line and the QQ share line, are not polled. I still switch them to logged so that one helper answers "was this logged" everywhere in the class. Each stays assertTrue over the same tag and exact message, so what they accept is unchanged. Mixing both forms would invite later tests to copy the wasteful one into a waitFor.

logs and engineCalls themselves stay as they are. engineCalls still backs the two exact-order assertions. logs is a general helper that later tests will probably want for ordered comparisons, so I keep it even if nothing calls it for a while. The comment on engineCalls about holding the list's own lock still holds, and hasEngineCall follows the same rule. Iterating a synchronizedList outside its lock would risk a ConcurrentModificationException while native threads append, so the early return has to sit inside the synchronized block.

I am leaving pressBackTrappingExit's fifty rounds of idle plus a two-millisecond sleep alone. The cancelled-exit case has no observable signal for "nothing more will happen". Any early break would let a late System.exit go unnoticed, which would weaken the check rather than speed it up.

No production code is affected. The change touches only how the tests observe state. Every assertion keeps the same strings and prefixes, and the pass and fail behaviour of each test stays the same. What should stay pinned down is what is already asserted. Login still checks the exact LoginCommon string through engineCalls. The failure test still requires that no LoginCommon call reached the engine. The init wait still keys on the initSdk line with result 0.

@@ -109,11 +109,41 @@
 		return out;
 	}
 
+	/**
+	 * Whether the exact message was logged under the tag. Unlike logs(tag).contains, it builds no
+	 * list of messages and stops at the first match, which matters inside waitFor polls.
+	 */
+	private static boolean logged(String tag, String msg) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (msg.equals(item.msg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether any engine call starts with the prefix. It holds the list's lock only until the
+	 * first match instead of copying every matching call, so polling it keeps the native threads
+	 * that append calls waiting less.
+	 */
+	private static boolean hasEngineCall(String prefix) {
+		// Iterating still has to hold the synchronizedList's own lock; the early return leaves it.
+		synchronized (NativeGame.calls) {
+			for (String call : NativeGame.calls) {
+				if (call.startsWith(prefix)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/** What the game does at start: BaseFun.InitPlatformSDK posts message 22. */
 	private void initGuoPan() throws Exception {
 		BaseFun.InitPlatformSDK();
 		// Init is complete only once the SDK log shows initSdk returned 0.
-		APYXUnitySDKTest.waitFor(() -> logs("GPApi").contains("initSdk(kyaipai-local-gp-appid) -> 0"));
+		APYXUnitySDKTest.waitFor(() -> logged("GPApi", "initSdk(kyaipai-local-gp-appid) -> 0"));
 	}
 
 	/** A channel in GuoPan's place whose exit answer and logout notice the test decides. */
@@ -249,7 +279,7 @@
 		initGuoPan();
 		// Message 23 starts login through the channel SDK.
 		BaseFun.SendMsgToMainHandler(23);
-		APYXUnitySDKTest.waitFor(() -> !engineCalls("LoginCommon(").isEmpty());
+		APYXUnitySDKTest.waitFor(() -> hasEngineCall("LoginCommon("));
 		String uin = GPApiFactory.getGPApi().getLoginUin();
 		String token = GPApiFactory.getGPApi().getLoginToken();
 		// For example, with uin u and token t the engine gets
@@ -264,7 +294,7 @@
 		BaseFun.SendMsgToMainHandler(23);
 		APYXUnitySDKTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("unknown app", ShadowToast.getTextOfLatestToast());
-		assertTrue(engineCalls("LoginCommon(").isEmpty());
+		assertFalse(hasEngineCall("LoginCommon("));
 	}
 
 	@Test
@@ -274,7 +304,7 @@
 		// toast.
 		DMXJniHelper.TopUp91("o-2001", "gem60", "60钻石", 600, 600, 1, "一区");
 		APYXUnitySDKTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertTrue(logs("GPApi").contains("buy(o-2001, gem60, 60钻石 x1, 6.0) -> not paid"));
+		assertTrue(logged("GPApi", "buy(o-2001, gem60, 60钻石 x1, 6.0) -> not paid"));
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -285,7 +315,7 @@
 		assertEquals(Integer.valueOf(0), pressBackTrappingExit());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		assertNull(APYXUnityManager.instance); // the platform SDK was destroyed
-		assertTrue(logs("ShareSDK").contains("stopSDK(com.tencent.tmgp.kyaipai)"));
+		assertTrue(logged("ShareSDK", "stopSDK(com.tencent.tmgp.kyaipai)"));
 		// A confirmed platform exit ends the game without opening the game's own exit dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -336,7 +366,7 @@
 		DMXJniHelper.Share_Content_To_Platform(4, "来玩", "", "OnQQOk", "OnQQFail");
 		DMXJniHelper.Share_Content_To_Platform(4, "来玩", "/no/such/shot.png", "OnQQOk", "OnQQFail");
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(logs("ShareSDK").contains("QQ share(text=来玩, imagePath=)"));
+		assertTrue(logged("ShareSDK", "QQ share(text=来玩, imagePath=)"));
 		assertEquals("[CallLuaFunction(OnQQOk), CallLuaFunctionOnePar(OnQQFail,QQ)]", engineCalls("CallLua").toString());
 	}
 
